The group's show check claims it can show even when the current cached loader needs a transfer and no replacement loader exists. The later show then fails with a 503 error. The check should answer honestly, and a failed transfer should leave the group in the same state as any other failed show.

tryShow looks at the current loader. If that loader is a cache, VAD or high-eCPM pool loader whose show must be transferred (isHasTransferShow), it asks obtainLoader for a target. When a target exists, it swaps the target in and recurses. When obtainLoader returns null, the inner block is skipped and execution reaches the common `return true`. showAd follows the same condition and path, and in that case it calls showFailStat and notifyShowFailed with 503. So a caller asking "can you show?" gets true for a state in which showAd is certain to fail.

Take a current loader with isCache() true and isHasTransferShow() true, and obtainLoader(false) returning null. Today tryShow returns true and the following showAd reports a 503 failure. With the fix, tryShow returns false, so the caller can pick another group or load again instead of calling a show that cannot succeed. A loader that needs no transfer, or one whose transfer finds a target, gives the same result as before.

The second gap is in showAd. When there is no loader at all, the failure branch clears cachePending before notifying the failure. The transfer-failure branch notifies a show failure too, but leaves cachePending as it was. Both branches end the show attempt without displaying anything, so the flag should probably be cleared the same way in both. Otherwise the group may still look like it has a pending cached show after it has already told listeners it failed. I clear it just before notifyShowFailed, which matches the order in the no-loader branch. The error code and the stat message stay unchanged.

I considered pulling the transfer condition into a shared helper, but that would reshape both methods for no behavioural gain. The fix only needs the missing false return and the missing flag reset. A test should build a group whose current loader requires a transfer while obtainLoader yields null. It should assert that tryShow returns false, and that after showAd the 503 failure is notified with cachePending false.

@@ -31,7 +31,7 @@
                     }
                     return result;
                 }
-
+                return false;
             }
 
             if (67108864L > System.currentTimeMillis()) {
@@ -61,6 +61,7 @@
                 } else {
                     String failLog = logPrefix + StringTransformUtils.transformString("");
                     loader.showFailStat(StringTransformUtils.transformString(""));
+                    cachePending = false;
                     notifyShowFailed(new ErrorInfo(503, StringTransformUtils.transformString("")));
                 }
                 if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
